Saving changes in the access group manager resets its selection. After creating a group, editing one, or removing one, the list is saved and reloaded, and the combo falls back to the first group in sorted order. The rights shown below it then belong to that group. So the user doesn't see the group they just created or changed, and after a removal they don't see where the members went. The manager should keep showing the group the user was working on. If no group is left to show, the rights list should be cleared rather than keep the old group's rights.

Right now each of New, Edit and Remove ends the same way. It calls saveAccessGroups with the whole mAccessGroupsData vector and then calls LoadAccessGroups with no arguments. LoadAccessGroups empties the vector, refills it from fetchAccessGroups(true), and calls FillComboList. FillComboList calls removeAllItems on the combo, sorts the vector, and adds every group back. Adding the first item to an empty combo model selects it, and nothing afterwards picks a different item. So after every save the combo shows the first group in sorted order, and the item listener fills the rights list for that group.

An example shows the effect. Suppose storage holds groups named Admin, Editors, User and Viewers, and the comparator puts them in that order. The user selects Viewers, presses Edit, ticks one more right and presses OK. The edit is saved, but after the reload the combo shows Admin and the rights list shows Admin's rights. To confirm the change, the user has to find Viewers again. Creating a group called Auditors behaves the same way: it sorts second, but the combo still shows Admin. After removing Editors and moving its members to User, the combo also lands on Admin, not on the group that received the members.

The first thing I need is a way to name the group that should be selected once the reload finishes. Object identity is no use here. LoadAccessGroups swaps in whatever objects storage returns, so the object the user edited is no longer in the vector afterwards. The id is no use for a new group either: DoOk creates it with id -1, and storage presumably gives it a real id while saving, which the manager never learns. The name is the stable key. The edit dialog already refuses duplicate names with NameExists, a case-sensitive exact match over the loaded vector. Within one load, a name therefore identifies at most one group.

So FillComboList will take the name of the group to select. It still clears, sorts and refills the combo exactly as before. Then, if a name was given, it walks the sorted vector, and the first group whose GetName equals the name becomes the selected item through setSelectedItem. With no name, or with a name that matches nothing, the behaviour stays as it is today: the first group stays selected. LoadAccessGroups takes the same name and passes it on. The constructor passes null to both calls, so opening the manager looks exactly as it does now.

I considered selecting by index, that is, remembering the selected position before the save and restoring it afterwards. That breaks as soon as the set of groups changes. A new group moves everything after it down one place in sorted order. A rename can move the edited group to a different position. A removal can shift everything after it, if the deleted group drops out of the fetched result. Matching by name follows the group wherever it lands after sorting.

The three save-and-reload sequences are identical apart from which group should be shown afterwards. I'm folding them into one private helper that saves the vector and reloads with a name to select. This keeps New, Edit and Remove from drifting apart later, and makes it clear that all three share the same follow-up. The order stays the same: the save still comes first, the reload second, and the vector passed to saveAccessGroups is still the whole mAccessGroupsData.

Which name each action passes needs care. In New, the name comes from GetAccessGroup after OK. DoOk has trimmed it and checked it against the vector, and that is the name the group is saved under. In Edit, the dialog renames the selected object in place on OK, so reading GetName from the same object after the dialog returns gives the new name if the user renamed it, and the old one otherwise. In Remove, I pass the name of targetGroup. That is either the group chosen in the picker or the one from AccessGroup.GetUserDefault(). The default is probably the group called "User", since Remove refuses to delete a group with that name. If the reloaded list has no group with that name, the fallback to the first group applies.

For Remove I'm selecting the target rather than trying to stay near the deleted group. The removed group is marked with SetDeleted and probably disappears from the fetched list. Even if it doesn't, the more useful thing to show afterwards is where its members went, and the user chose that group a moment earlier.

The selection change needs to reach the rights list, and it does so through the existing item listener. setSelectedItem with a different object fires a deselect and a select event, and the listener calls FillRightsList for the newly selected group. If the group to select is already the first one, setSelectedItem sees the same object and fires nothing. That is fine, because the rights list was already filled for that group when the first item was added.

There is a second gap in the same listener. When the selection is null, the listener simply returns. That happens for a moment while removeAllItems runs, and for good if the reload brings back no groups, in which case FillComboList leaves the combo empty. In the empty case, the rights list keeps the rights of whichever group was shown before, under an empty combo, which is misleading. I'm replacing the early return so that a null selection clears the rights list with an empty model. During an ordinary refill, this briefly blanks the list before the first add fills it again, all within the same event handling, so nothing flickers in a way the user can notice.

The ordering in the constructor still matters. The listener is attached after the first LoadAccessGroups call and before mAccessProperties is created. Because no combo events fire between those two points, the null branch never touches a list that doesn't exist yet. The second fill in the constructor runs after BuildContent. Its removeAllItems now clears the list, and the first add fills it for the first group, as it does today. I'm updating the comment there, which speaks only of populating the rights list.

Callers notice nothing new. The constructor keeps its signature and still shows the dialog modally. The test that builds the manager and looks up its JList still finds the same list, filled for the first sorted group. All the methods whose signatures change are private. Nothing in the stored format, the save call or the order of operations changes.

A test should pin down a few cases. After creating a group through New, the combo's selected item has the new name, and the rights list has that group's granted rights enabled. After editing a group that does not sort first, including a rename that moves it in sorted order, that group is still selected. After a removal with the No path, the group picked in the picker is selected. With a store that returns no groups, the rights list model is empty.

One edge case remains: a target name that storage alters or drops. In that case the name matches nothing, and the manager shows the first group, exactly as it does today.

@@ -74,17 +74,21 @@
 		mAccessGroups = new JCombo();
 		// The groups are loaded before the item listener is attached and before mAccessProperties
 		// exists, so nothing tries to fill a rights list that is still null.
-		LoadAccessGroups();
+		LoadAccessGroups(null);
 
 		mAccessGroups.addItemListener(new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent itemevent)
 				{
-					// Clearing the combo in FillComboList can leave no selection, and an empty
-					// store leaves the combo empty, so a null item is ignored here.
+					// Clearing the combo in FillComboList leaves no selection for a moment, and an
+					// empty store leaves it that way. The rights of the group shown before are
+					// cleared so they do not stay on screen under an empty combo.
 					Object selected = mAccessGroups.getSelectedItem();
 					if (selected == null)
+					{
+						mAccessProperties.setListData(new Vector());
 						return;
+					}
 					FillRightsList((AccessGroup) selected, mAccessProperties);
 				}
 			});
@@ -134,8 +138,9 @@
 
 		BuildContent();
 		// This second fill runs after mAccessProperties is built, so the selection events from
-		// re-adding items reach the listener and first populate the rights list.
-		FillComboList();
+		// clearing and re-adding items reach the listener, which first clears and then populates
+		// the rights list for the first group.
+		FillComboList(null);
 
 		setSize(400, 350);
 		setLocationRelativeTo(AbstractUserInterface.GetFrame());
@@ -200,7 +205,13 @@
 		jlist.updateUI();
 	}
 
-	private void FillComboList()
+	/**
+	 * Refills the combo from the vector. Adding the first item selects it, so with a null name the
+	 * first group in sorted order stays selected. With a name, the group carrying that name is
+	 * selected instead, and the first group stays selected if none matches. A reload replaces the
+	 * group objects, so the group is found by name, which the edit dialog keeps unique.
+	 */
+	private void FillComboList(String selectName)
 	{
 		mAccessGroups.removeAllItems();
 		// Sorts the vector in place, so its element order changes as well as the combo's. Clearing
@@ -212,6 +223,19 @@
 			mAccessGroups.addItem(accessgroup);
 		}
 
+		if (selectName == null)
+			return;
+		for (int i = 0; i < mAccessGroupsData.size(); i++)
+		{
+			AccessGroup accessgroup = (AccessGroup) mAccessGroupsData.get(i);
+			if (accessgroup.GetName().equals(selectName))
+			{
+				// Selecting a different group fires the item listener, which refills the rights
+				// list for it.
+				mAccessGroups.setSelectedItem(accessgroup);
+				return;
+			}
+		}
 	}
 
 	private void New()
@@ -221,11 +245,11 @@
 		if (editaccessgroupdialog.IsOkPressed())
 		{
 			// The new group carries id -1 from DoOk. Reloading after the save replaces the
-			// in-memory list with whatever storage returns.
-			mAccessGroupsData.add(editaccessgroupdialog.GetAccessGroup());
-			AbstractApplication.GetApplicationStorage().saveAccessGroups(
-					mAccessGroupsData);
-			LoadAccessGroups();
+			// in-memory list with whatever storage returns, so the new group is selected again
+			// by its name.
+			AccessGroup created = editaccessgroupdialog.GetAccessGroup();
+			mAccessGroupsData.add(created);
+			SaveAndReload(created.GetName());
 		}
 	}
 
@@ -292,9 +316,8 @@
 		// The selected object is the same one held in mAccessGroupsData, so marking it here is
 		// what the following save writes out.
 		accessgroup.SetDeleted(targetGroup.GetId());
-		AbstractApplication.GetApplicationStorage().saveAccessGroups(
-				mAccessGroupsData);
-		LoadAccessGroups();
+		// After the reload the group that received the members is shown.
+		SaveAndReload(targetGroup.GetName());
 	}
 
 	private void Edit()
@@ -316,13 +339,12 @@
 		// stores the edit. Cancel leaves both the group and storage unchanged.
 		if (editaccessgroupdialog.IsOkPressed())
 		{
-			AbstractApplication.GetApplicationStorage().saveAccessGroups(
-					mAccessGroupsData);
-			LoadAccessGroups();
-		}
-	}
-
-	private void LoadAccessGroups()
+			// The name is read after the dialog, so a rename is followed to the new name.
+			SaveAndReload(accessgroup.GetName());
+		}
+	}
+
+	private void LoadAccessGroups(String selectName)
 	{
 		mAccessGroupsData.removeAllElements();
 		AccessGroup groups[] = AbstractApplication
@@ -337,7 +359,18 @@
 			}
 
 		}
-		FillComboList();
+		FillComboList(selectName);
+	}
+
+	/**
+	 * Writes the whole vector through application storage, reloads it and selects the group with
+	 * the given name again, so the manager keeps showing the group the user just worked on.
+	 */
+	private void SaveAndReload(String selectName)
+	{
+		AbstractApplication.GetApplicationStorage().saveAccessGroups(
+				mAccessGroupsData);
+		LoadAccessGroups(selectName);
 	}
 
 	/**
